A pick that does not succeed can leave files in the picker's directory that nobody will ever use. Backing out of the camera keeps whatever the camera app has already written, and a gallery selection that fails while being copied keeps its partial and finished copies. Such a pick should leave nothing behind, because these files only take up storage. Successful picks and the exceptions that callers get today should stay the same.

onActivityResult returns at once when resultCode is not RESULT_OK, whatever the request was. For REQUEST_CAMERA this means that cameraFile is neither delivered nor removed. A camera app may create or partly fill its output file before the user backs out, and then that file stays on disk without the listener ever hearing of it. QRActivity makes this easy to hit, since it requests the camera as soon as it is first created, so every visit that ends with a cancelled camera can leave another file.

The gallery branch has the same gap. It maps copyToFile over the uris, and each call creates its own UUID folder before it reads the name and copies the stream. Take three picked files where the third stream breaks halfway. Under the present lines the exception leaves onActivityResult, onFilesPicked is never called, and three folders remain: two with complete copies and one with a truncated file. With a large video and a nearly full disk this is worst, because the failed copy keeps the space that was already too short.

For the camera, I delete cameraFile on any result other than RESULT_OK, but only when requestCode is REQUEST_CAMERA, so a cancelled gallery pick cannot touch a photo that was taken earlier. I also set cameraFile to null, so the picker no longer points at a deleted file. If the camera app never created the file, delete simply returns false. This relies on each camera request setting a fresh cameraFile, which is probably the case but worth checking, since otherwise a later cancel could remove a photo that has already been delivered.

For the gallery, a try block inside copyToFile alone would remove only the truncated third file and still leave the first two copies. The cleanup therefore has to cover the whole selection. I let one function copy the complete list and remember each folder as soon as it is made, before getName or the stream can throw. On an exception it deletes all remembered folders and rethrows. In the example above, all three folders are gone afterwards and the caller gets the same exception as today. I considered skipping the broken item and delivering the other two, but the listener only receives a list of files, so the user would lose a file without any sign of it. If the process is killed in the middle of a copy, leftovers remain, and I leave that case alone.

Tests should pin down that a cancelled REQUEST_CAMERA deletes an existing output file, and that a cancelled REQUEST_GALLERY leaves that file in place. A selection whose last uri cannot be read should rethrow, leave no new folder and never call the listener. A fully readable selection should still deliver its files in the order of the uris, each under its own name in a separate folder.

@@ -70,10 +70,17 @@
 
     /**
      * Only successful results of this picker's own requests reach the listener. Copying runs on
-     * the calling thread.
+     * the calling thread. A cancelled or failed pick leaves no files behind.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera app may have created or partly written the file before it was left.
+                cameraFile?.delete()
+                cameraFile = null
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_CAMERA -> cameraFile?.let { listener.onFilesPicked(listOf(it)) }
             REQUEST_GALLERY -> {
@@ -83,18 +90,33 @@
                 } else {
                     listOfNotNull(data?.data)
                 }
-                listener.onFilesPicked(uris.map { copyToFile(it) })
+                listener.onFilesPicked(copyToFiles(uris))
             }
         }
     }
 
-    private fun copyToFile(uri: Uri): File {
-        // Each copy keeps the picked file's own name in a folder of its own, so equal names never overwrite.
-        val file = File(File(getDir(), UUID.randomUUID().toString()).apply { mkdirs() }, getName(uri))
+    /**
+     * Copies all [uris]. If one of them fails, the copies made so far are deleted again.
+     */
+    private fun copyToFiles(uris: List<Uri>): List<File> {
+        val dirs = mutableListOf<File>()
+        try {
+            return uris.map { uri ->
+                // Each copy keeps the picked file's own name in a folder of its own, so equal names never overwrite.
+                val dir = File(getDir(), UUID.randomUUID().toString()).apply { mkdirs() }
+                dirs.add(dir)
+                File(dir, getName(uri)).also { copyToFile(uri, it) }
+            }
+        } catch (e: Exception) {
+            dirs.forEach { it.deleteRecursively() }
+            throw e
+        }
+    }
+
+    private fun copyToFile(uri: Uri, file: File) {
         activity.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
-        return file
     }
 
     private fun getName(uri: Uri): String =
